Facebook test mode can only follow the global Belbelix test flag. An app that wants Facebook test ads while its other networks serve live traffic cannot get them, and neither can an app that wants live Facebook fill while Belbelix itself is in test mode. When test mode is on, this device's id and the emulator id are always added.

Apps should be able to switch Facebook test mode on or off when configuring the Facebook network through its builder. Leaving it unset must keep today's behaviour. The choice should survive `newBuilder()` and apply to every request made with that configuration.

Today `FacebookMediation` checks `Belbelix.isTestMode()` in two places. The private constructor passes it to `AdInternalSettings.setTestMode`, which switches Facebook's own global test mode whenever an instance is created. `buildArgs` checks it again to decide whether to add `AdRequest.DEVICE_ID_EMULATOR` and `DeviceId.getHashDeviceId(context)` to a copy of the stored test device ids. The app controls only the test device ids, through `Builder.addTestDevice`. Whether those ids matter, and whether Facebook runs in test mode, depends entirely on a flag that is global to the SDK.

That coupling is the gap. Test mode in Belbelix is all or nothing across networks. A developer who is integrating Facebook has no way to see Facebook test ads while the rest of the waterfall stays live. The opposite case is also closed: checking live Facebook fill on a build where Belbelix test mode is on for other reasons. The builder already exists so that an app can shape this network's configuration, so it is the natural place for the choice.

I will store the choice as a nullable `Boolean` on the instance, called `testModeOverride`. Null means "follow Belbelix", true forces test mode on and false forces it off. The nullable boxed value keeps the default exactly as it is now. The public no-argument constructor and a `Builder` that never touches the option both produce a null override. Then every check resolves to `Belbelix.isTestMode()` read at the same moment it is read today.

A single public accessor, `isFacebookTestMode()`, resolves the effective value. The constructor and `buildArgs` both go through it, so the rule "override if set, otherwise the Belbelix flag" lives in one line. I am avoiding the plain name `isTestMode`, because `MediationConfig` or a sibling might already mean something else by it. I am also adding a small `getTestModeOverride()` so that code holding an instance can tell whether it follows Belbelix or carries an explicit choice. That matters when it builds a new configuration from an existing one.

I considered two other designs. The first is a boolean on the builder that only turns off the automatic device ids. That covers just one direction and leaves `AdInternalSettings` tied to the Belbelix flag. Facebook would then be in test mode without the device registration, or registered without test mode. The second is to push the option into `Args.LocalArgs`. I only know the parts of its builder that this class already calls: `addTestDevice`, `build`, copying and `newBuilder`. So the override is kept on `FacebookMediation` itself, next to `localArgs` and just as final.

The constructor needs some care. The override field must be assigned before `isFacebookTestMode()` is called, so the assignments move ahead of the `AdInternalSettings.setTestMode` call. The comment above it says the value comes from "the current Belbelix test flag", and it has to be reworded to mention the override. The private constructor gains a second parameter. Nothing outside the class can call it, so the two call sites inside the file are the only ones to update.

`AdInternalSettings.setTestMode` is global state. With only the constructor setting it, two configurations with different overrides would fight, and the most recently built one would win for every request. For an instance that carries an explicit override, I will apply that value again at the start of `buildArgs`. The request that uses the configuration then runs in the mode that configuration asked for. I am deliberately not doing the same when the override is null. Re-syncing the Belbelix flag on every request would change behaviour for apps that never touch the option, and this task does not ask for that.

In `buildArgs`, the condition `Belbelix.isTestMode()` becomes `isFacebookTestMode()`. The rest of the method stays as it is: copying through `localArgs.newBuilder()`, the two `addTestDevice` calls, and passing `adRequestData.serverParameters` to `Args.ServerArgs.Builder`. The deferred `placement_id` validation in `build()` also stays. A missing or empty placement id still throws `InvalidConfigurationException` whatever the test mode. The method's signature does not change, so the banner, interstitial and native adapter builders keep calling `buildArgs(adRequestData, activity)` or `buildArgs(adRequestData, context)` and get an `Args` back exactly as before.

On the `Builder`, a nullable `testMode` field sits next to `localArgs`. The copy constructor takes `origin.testModeOverride`, so `newBuilder()` keeps the choice. An app can then add another test device to an existing configuration without silently falling back to the Belbelix flag. That constructor's comment currently talks only about the test device ids, and I will extend it. The setter takes a nullable `Boolean` and returns the builder, in the same fluent style as `addTestDevice`. Passing null is the documented way to go back to following Belbelix. `build()` passes the field to the new two-argument constructor, and its comment about an unconfigured builder matching the no-argument constructor gets the test mode half added.

The header comment at the top of the file says the class holds "a fixed set of app-supplied test device ids" and that buildArgs acts "in Belbelix test mode". After this work both statements are incomplete, so the header will describe the override and the rule for resolving it.

Here is one example. Belbelix test mode is off, and the app builds `new FacebookMediation.Builder().setTestMode(true).build()`. Today the closest the app can get is `new FacebookMediation.Builder().build()`. Then `AdInternalSettings.setTestMode(false)` runs, `buildArgs` skips the test-mode block, and the `Args` carry only the ids the app added, which here is none. With the change, the constructor calls `AdInternalSettings.setTestMode(true)` and `buildArgs` calls it again with true. The copied id set then receives the emulator id and this device's hashed id before the server parameters are parsed.

The reverse example has Belbelix test mode on and `setTestMode(false)`. Today Facebook would be put in test mode and both ids would be added on every request. With the override, Facebook's test mode is set to false and the test-mode block is skipped. Other networks still see Belbelix in test mode. With `setTestMode(null)`, or with no call at all, both cases behave exactly as they do today.

There are a few edge cases. A builder that is never given a test device still creates an empty `Args.LocalArgs.Builder` in `build()`, so an override with no app-supplied ids still works. Flipping Belbelix test mode after building does not affect an instance with an override, which is the point of it. An instance without an override still reads the flag at construction for `AdInternalSettings` and at request time for the device ids, as it does now. Boxing is harmless here, because the value is only unboxed after a null check or passed through a ternary whose null branch is never taken.

Tests should cover these cases. A null override must track `Belbelix.isTestMode()` in `isFacebookTestMode()`. An override of true with the flag off must yield args containing `AdRequest.DEVICE_ID_EMULATOR` and the hashed device id. An override of false with the flag on must add neither. `newBuilder().build()` must preserve the override, and `setTestMode(null)` on the copy must restore following Belbelix. A missing `placement_id` must still throw with either override value.

@@ -1,8 +1,9 @@
 /*
  * Configures the Facebook network for mediation. It holds a fixed set of app-supplied test device
- * ids and merges them with server parameters when each request is made. Instances are immutable:
- * newBuilder() copies the current ids into a Builder, and that Builder produces a new instance.
- * buildArgs works on a copy, and in Belbelix test mode it adds the emulator id and this device's
+ * ids and an optional test mode override, and merges the ids with server parameters when each
+ * request is made. Instances are immutable: newBuilder() copies the current ids and override into
+ * a Builder, and that Builder produces a new instance. buildArgs works on a copy, and in test mode
+ * (the override if set, otherwise the Belbelix flag) it adds the emulator id and this device's
  * hashed id before validating placement_id. Banner, interstitial and native have adapter builder
  * values; video returns null.
  */
@@ -34,22 +35,47 @@
      */
     @NonNull
     private final Args.LocalArgs localArgs;
+    /**
+     * Facebook test mode chosen by the app, or null to follow Belbelix.isTestMode(). Never changed
+     * after construction.
+     */
+    @Nullable
+    private final Boolean testModeOverride;
 
     public FacebookMediation() {
-        this(new Args.LocalArgs.Builder().build());
-    }
-
-    private FacebookMediation(@NonNull final Args.LocalArgs localArgs) {
-        // Sets Facebook's internal test mode from the current Belbelix test flag. This runs every
-        // time an instance is created, including through Builder.build().
-        AdInternalSettings.setTestMode(Belbelix.isTestMode());
+        this(new Args.LocalArgs.Builder().build(), null);
+    }
+
+    private FacebookMediation(@NonNull final Args.LocalArgs localArgs,
+                              @Nullable final Boolean testModeOverride) {
         this.localArgs = localArgs;
+        this.testModeOverride = testModeOverride;
+        // Sets Facebook's internal test mode from the override, or from the current Belbelix test
+        // flag when there is none. This runs every time an instance is created, including through
+        // Builder.build().
+        AdInternalSettings.setTestMode(isFacebookTestMode());
     }
 
 
     @NonNull
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns whether Facebook requests made through this configuration run in test mode: the
+     * override set on the Builder if there is one, otherwise Belbelix.isTestMode() as it is now.
+     */
+    public boolean isFacebookTestMode() {
+        return testModeOverride != null ? testModeOverride : Belbelix.isTestMode();
+    }
+
+    /**
+     * Returns the test mode set on the Builder, or null when this configuration follows Belbelix.
+     */
+    @Nullable
+    public Boolean getTestModeOverride() {
+        return testModeOverride;
     }
 
     @NonNull
@@ -109,7 +135,13 @@
         final Args.LocalArgs.Builder localArgsBuilder =
                 localArgs.newBuilder();
 
-        if (Belbelix.isTestMode()) {
+        if (testModeOverride != null) {
+            // Facebook's test mode is global, and another instance may have set it since this one
+            // was built, so an explicit choice is applied again for the request that uses it.
+            AdInternalSettings.setTestMode(testModeOverride);
+        }
+
+        if (isFacebookTestMode()) {
             // AdRequest.DEVICE_ID_EMULATOR is the test device ID for emulators.
             localArgsBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
@@ -131,14 +163,21 @@
         @Nullable
         private Args.LocalArgs.Builder localArgs;
 
+        /**
+         * Null means the built instance follows Belbelix.isTestMode().
+         */
+        @Nullable
+        private Boolean testMode;
+
         public Builder() {
             // No op
         }
 
         public Builder(@NonNull final FacebookMediation origin) {
-            // Starts from a copy of the origin's test device ids. The origin keeps its own set
-            // unchanged.
+            // Starts from a copy of the origin's test device ids and its test mode override. The
+            // origin keeps its own set unchanged.
             localArgs = new Args.LocalArgs.Builder(origin.localArgs);
+            testMode = origin.testModeOverride;
         }
 
         @NonNull
@@ -150,14 +189,25 @@
             return this;
         }
 
+        /**
+         * Forces Facebook test mode on or off for the built instance, independently of
+         * Belbelix.isTestMode(). Passing null returns to following the Belbelix flag.
+         */
+        @NonNull
+        public Builder setTestMode(@Nullable final Boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
         @NonNull
         public FacebookMediation build() {
             // Building without adding any device produces an instance with an empty test device
-            // set, the same as the public no-argument constructor.
+            // set, and building without setting a test mode produces one that follows Belbelix,
+            // the same as the public no-argument constructor.
             if (localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            return new FacebookMediation(localArgs.build());
+            return new FacebookMediation(localArgs.build(), testMode);
         }
     }
 }
